The tap handling in CategoryAdapter is harder to follow than its job requires. It sits apart from the adapter instance and reaches back into that instance for every field, and it mixes the analytics event with moving the selection. The translation between the stored YES/NO answer and "is this row selected" is also repeated in both binding and tap handling. Please simplify this, so that the selection rules read directly and the answer encoding lives in one place. Nothing may change for users or callers: the same event, the same flags, the same refresh and the same ignored taps.

The adapter moves its selection indirectly. A tap changes the isSelected flags, notifyItemRangeChanged refreshes the rows, and bind then stores absoluteAdapterPosition in selectedPosition for the row whose flag is set. That flow is sound, but the code that carries it out is awkward. onCategoryClicked lives in the companion object, so it has no adapter of its own and receives one as a parameter, together with the holder, the item and the view.

As a result, every use of adapter state in that function goes through the adapter parameter: selectedPosition, categories, analyticsParams and the notify call. The function is private and only the click listener in bind needs it, so the static placement gains nothing. It is an instance method written as a static one. The holder is also passed whole, although only its absoluteAdapterPosition is read.

The second cause is the flag encoding. The item stores its state as an answer value, and the file converts it by hand each time. bind calls isSelected.isYes() once for the indicator and once before recording the position. The handler calls it again to choose between Constants.Answer.NO and Constants.Answer.YES, and then writes Constants.Answer.NO separately for the previous item. These are five conversions of one fact, and the toggle is the hardest to read, because it wraps an if expression in parentheses only to take its value.

I want the handler to be a private method of the adapter that takes the position, the item and the view. The listener reads absoluteAdapterPosition inside its lambda, so the position is still evaluated at the moment of the tap and not when the row is bound. That matters because a holder's position can change between binding and tapping, and a value captured in bind could then be stale.

For the encoding, I add a private extension property on CategoryItem, flaggedSelected, whose getter uses isYes() and whose setter writes the YES or NO value. bind reads it twice, the toggle becomes a plain negation, and clearing the old row becomes an assignment of false. I keep it private to the adapter instead of placing it on the model, because the item class is shared and this change has no reason to widen its interface.

The analytics block moves into its own method, trackCategoryClick. It returns early when analyticsParams is null, which matches the present safe call with also. It still writes the tapped name under category_text into the shared map, and only when the name is not null, before it calls trackEvent with the same arguments. CardSectionViewHolder constructs the adapter with an empty HashMap, so in that use the tracking branch does run and has to behave exactly as before.

Take the case that the handler's comment describes, with row 2 selected and recorded, and a tap on row 0. Today the handler compares 2 with 0, sends the event, sets row 0 to YES and row 2 to NO, and refreshes the whole range; rebinding row 0 then sets selectedPosition to 0. In the new version the comparison of 2 with 0 does not return early, trackCategoryClick sends the event, the negation turns false into true and so writes YES to row 0, and row 2 receives false, which is written as NO. The refresh and the rebinding then give 0 again.

Now take a second tap on row 0 once it is recorded. Today the condition selectedPosition != absoluteAdapterPosition is false, so the whole body is skipped. In the new version the two positions are equal and the method returns at once. No event is sent, no flag changes and no row is refreshed in either version.

The order of the two flag writes has to stay as it is. The tapped item is toggled first and the previously recorded item is cleared afterwards. If the list held the same item object at both positions, swapping these steps would leave a different final flag. I also keep the toggle instead of always writing YES, because a row can carry a YES flag without being the recorded one, and today a tap on such a row turns it off.

I considered finding the selected row by searching the flags at tap time, which would remove the need for selectedPosition. That would alter results, though. If a flagged row has never been bound, selectedPosition is still invalid, and a tap elsewhere leaves that row flagged as well. A search would clear it. That may be a worthwhile improvement, but it is a change of behaviour and does not belong in a simplification. I also leave the isNotInvalid() check in the handler instead of going through getSelectedCategory, so that the condition for clearing the old row stays exactly the one used now.

The comment at the top of the file needs a small correction too. It says the click handler rewrites each item's isSelected flag, but the handler touches only the tapped item and, when one is recorded, the previous one. Since the handler is being made easier to read, its description should say that at most two flags change. Removing the companion object should not affect other code, because its only member is private, and nothing in the adapter's constructor or public methods changes.

Tests should pin the behaviour that this restructuring could break by accident. With row 2 bound as selected, a tap on row 0 should leave only row 0 flagged, and getSelectedCategory should return that item after rebinding. A repeated tap on it should leave the flags and the parameter map untouched. With null analyticsParams, the selection should still move, which guards against the early return in trackCategoryClick ever being merged back into the handler, where it would skip the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories where at most one is meant to be selected, and lets a tap move the
- * selection. A tap does not set the selected index directly. The click handler rewrites each
- * item's isSelected flag and refreshes every row, and binding then records the position of the
+ * selection. A tap does not set the selected index directly. The click handler rewrites at most
+ * two isSelected flags and refreshes every row, and binding then records the position of the
  * flagged row as selectedPosition. Callers read the choice through getSelectedCategory and replace
  * the data through updateCategories, which also clears the selection.
  */
@@ -38,6 +38,15 @@
      */
     private var selectedPosition: Int = Constants.Answer.INVALID.value
 
+    /**
+     * The item's isSelected answer as a Boolean. Setting it stores YES or NO.
+     */
+    private var CategoryItem.flaggedSelected: Boolean
+        get() = isSelected.isYes()
+        set(value) {
+            isSelected = (if (value) Constants.Answer.YES else Constants.Answer.NO).value
+        }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -73,7 +82,7 @@
         fun bind(categoryItem: CategoryItem) {
 
             binding.categoryName.text = categoryItem.name
-            binding.selectedIndicator.visibility = categoryItem.isSelected.isYes().toVisibleOrInvisible()
+            binding.selectedIndicator.visibility = categoryItem.flaggedSelected.toVisibleOrInvisible()
 
             ImageLoader.loadImageWithFallback(
                 binding.categoryIcon,
@@ -81,49 +90,47 @@
                 ContextCompatUtils.getDrawable(itemView.context, R.drawable.shape_rectangle_gray_filled_r12)
             )
 
-            if (categoryItem.isSelected.isYes())
+            if (categoryItem.flaggedSelected)
                 // The position of the holder being bound becomes the index that
                 // getSelectedCategory and the click handler use.
                 selectedPosition = absoluteAdapterPosition
 
-            itemView.setOnClickListener { onCategoryClicked(this@CategoryAdapter, this, categoryItem, it) }
+            itemView.setOnClickListener { onCategoryClicked(absoluteAdapterPosition, categoryItem, it) }
         }
     }
 
-    companion object {
+    private fun onCategoryClicked(position: Int, categoryItem: CategoryItem, view: View) {
+        // Tapping the row already recorded as selected does nothing: no event is sent and
+        // nothing is refreshed.
+        if (selectedPosition == position) return
 
-        private fun onCategoryClicked(adapter: CategoryAdapter, holder: CategoryViewHolder, categoryItem: CategoryItem, view: View) {
+        trackCategoryClick(categoryItem, view)
 
-            // Tapping the row already recorded as selected does nothing: no event is sent and
-            // nothing is refreshed.
-            if (adapter.selectedPosition != holder.absoluteAdapterPosition) {
+        categoryItem.flaggedSelected = !categoryItem.flaggedSelected
 
-                // Runs only when analytics parameters were given. The tapped name is written into
-                // that same shared map, so it stays there for later events.
-                adapter.analyticsParams?.also { analyticsParams ->
+        // Clear the previously selected category
+        if (selectedPosition.isNotInvalid()) {
+            categories[selectedPosition].flaggedSelected = false
+        }
 
-                    categoryItem.name?.let { name -> analyticsParams["category_text"] = name }
+        // Refreshes every row so bind runs again and takes the new selectedPosition from
+        // the flags. For example, with row 2 selected, tapping row 0 sets row 0 to YES and
+        // row 2 to NO, and rebinding row 0 makes selectedPosition 0.
+        notifyItemRangeChanged(0, categories.size)
+    }
 
-                    AnalyticsTracker.trackEvent(
-                        view.context,
-                        -1, -1,
-                        "carousel_categories_card", null, null, "home",
-                        null, null, analyticsParams
-                    )
-                }
+    private fun trackCategoryClick(categoryItem: CategoryItem, view: View) {
+        // Runs only when analytics parameters were given. The tapped name is written into
+        // that same shared map, so it stays there for later events.
+        val params = analyticsParams ?: return
 
-                categoryItem.isSelected = (if (categoryItem.isSelected.isYes()) Constants.Answer.NO else Constants.Answer.YES).value
+        categoryItem.name?.let { name -> params["category_text"] = name }
 
-                // Clear the previously selected category
-                if (adapter.selectedPosition.isNotInvalid()) {
-                    adapter.categories[adapter.selectedPosition].isSelected = Constants.Answer.NO.value
-                }
-
-                // Refreshes every row so bind runs again and takes the new selectedPosition from
-                // the flags. For example, with row 2 selected, tapping row 0 sets row 0 to YES and
-                // row 2 to NO, and rebinding row 0 makes selectedPosition 0.
-                adapter.notifyItemRangeChanged(0, adapter.categories.size)
-            }
-        }
+        AnalyticsTracker.trackEvent(
+            view.context,
+            -1, -1,
+            "carousel_categories_card", null, null, "home",
+            null, null, params
+        )
     }
 }
